The MongoDB death log can only hand back the newest deaths across every player. A per-player history, for example for a staff command that looks up one player's deaths, has to fetch a global window and filter it in memory. Any of that player's deaths older than the window are silently missed. The storage should be able to return the most recent deaths of one victim, newest first and up to a limit, straight from the collection. That lookup should be backed by an index so it stays fast as the log grows.

Today the class has two read paths, and both scan the whole collection in time order. `load` asks for `collection.find()` sorted by `time` descending, limited to 1000, and reverses the documents before feeding them to the manager. `loadRecent` runs the same query with a caller-supplied limit and collects the converted entries. Neither path narrows the query, so the only question the storage can answer is "what happened most recently overall".

The gap shows up with a simple example. Say Alice dies at time 100, Bob at 200 and Alice again at 300. `loadRecent(2)` gives Alice at 300 and Bob at 200. A caller wanting Alice's history that way gets one of her two deaths. To be sure of getting both it must raise the limit until the window covers everything. With a busy server that means pulling thousands of unrelated documents and throwing most of them away. The data needed to do better is already stored: `save` writes `victim-uuid` as the string form of the UUID, so the database can filter on it directly.

I want a public method on this class that takes a victim UUID and a limit and returns that victim's entries newest first. For the example above, asking for Alice with a limit of 5 should give Alice at 300 then Alice at 100, and Bob never comes back. The filter must use `victim.toString()`, because that is exactly what `save` stores. A `UUID` value would not match a string field.

The new read is the same query as `loadRecent` with a filter added, so I do not want a third copy of the sort, limit, cursor loop and `documentToEntry` call. I will move that loop into one private helper that takes a filter document and a limit and returns converted entries newest first. `loadRecent` then passes an empty `Document`. That matches every document, just as the argument-less `find()` does, so its results and order stay exactly as they are. The new per-victim method passes a filter on `victim-uuid`.

`load` can use the same helper with the fixed 1000. It then reverses the list of entries rather than the list of raw documents before handing each one to `manager.loadLog`. Skipping documents that convert to null does not disturb relative order, so reversing after conversion gives the same sequence as before. The conversion now happens for all documents before the first `loadLog` call, whereas today each document is converted just before its own `loadLog` call. So an exception from a malformed UUID string now surfaces before the manager has received anything, whereas today the entries before it would already have been loaded. The comment about keeping the most recent 1000 remains true and stays with that call.

I could add a `$or` over victim and killer to cover "deaths involving a player". That mixes two different questions, though, and it would need a second index to be efficient. A victim-only lookup is the common case, and I keep it narrow. I am also not putting the method on the `DeathLogStorage` interface. The other storage types would then all need an implementation, which is beyond this class. It is a plain public method here.

For speed, the constructor currently creates only a descending index on `time`. A query that filters on `victim-uuid` and sorts on `time` is best served by a compound index of `victim-uuid` ascending then `time` descending. I will create that as well. It goes in its own try block so a failure on one index does not prevent the other, and a failure is ignored the same way the existing one is. The comment there speaks of "both reads", which will no longer be accurate, so I will reword it. The header comment at the top of the class also describes the reads and needs a sentence for the new one.

A few edge cases matter. Entries saved with a null victim UUID are stored with BSON null. A filter of `victim-uuid` equal to null would match those and also any document missing the field, and `documentToEntry` gives such documents a random UUID on load. Running that query for a null argument would therefore return unrelated, unidentifiable rows. So a null victim returns an empty list instead, and the javadoc says so.

The limit is passed through unchanged, as in `loadRecent`. The driver probably treats a limit of 0 as "no limit", so the new method behaves the same way for 0 as the existing read does. I would rather keep the two consistent than special-case it in only one place. Documents without a `victim` name are still skipped by `documentToEntry`. A victim lookup can therefore return fewer entries than the limit, which matches `loadRecent`.

The existing test constructs the storage with a client, saves two entries and checks `loadRecent(3)` against an expected description list. It should keep passing unchanged, since the empty-filter query returns the same documents in the same order. New tests should save Alice twice and Bob once at different times. They should then check that the per-victim read for Alice returns both her entries, newest first, and nothing of Bob's, and that a limit of 1 returns only her latest. A null argument should give an empty list. An entry saved with a null victim UUID should never appear in any per-victim result.

@@ -3,7 +3,8 @@
  * as the sort key. load takes up to the 1000 newest documents and gives them to the manager oldest
  * first. loadRecent returns entries newest first, up to a limit. Both reads convert through
  * documentToEntry, which fills defaults for missing fields and skips documents without a victim
- * name. The client passed in is closed by shutdown.
+ * name. loadRecentForVictim returns one victim's entries newest first, up to a limit, filtering on
+ * the stored victim UUID string. The client passed in is closed by shutdown.
  */
 package net.zendevel.core.database.types;
 
@@ -31,11 +32,16 @@
         MongoDatabase db = client.getDatabase(database);
         this.collection = db.getCollection(collectionName);
 
-        // create index for faster queries
+        // create indexes for faster queries
         try {
-            // A descending index on time matches the sort used by both reads; if creating it
+            // A descending index on time matches the sort used by every read; if creating it
             // fails, the error is ignored and construction goes on.
             this.collection.createIndex(new Document("time", -1));
+        } catch (Exception ignored) {}
+        try {
+            // Per-victim reads filter on the stored UUID string and sort by time, so a compound
+            // index serves both; a failure here is ignored like the one above.
+            this.collection.createIndex(new Document("victim-uuid", 1).append("time", -1));
         } catch (Exception ignored) {}
     }
 
@@ -63,31 +69,39 @@
 
     @Override
     public void load(DeathLogManager manager) {
-        List<Document> docs = new ArrayList<>();
         // Sorting newest first and then limiting keeps the most recent 1000: with 1500 stored, the
         // oldest 500 are never loaded.
-        MongoCursor<Document> cursor = collection.find()
-                .sort(new Document("time", -1))
-                .limit(1000)
-                .iterator();
-        while (cursor.hasNext()) {
-            docs.add(cursor.next());
-        }
+        List<DeathLogEntry> entries = readNewestFirst(new Document(), 1000);
 
         // insert in reverse order (oldest first)
-        Collections.reverse(docs);
-        for (Document doc : docs) {
-            DeathLogEntry entry = documentToEntry(doc);
-            if (entry != null) {
-                manager.loadLog(entry);
-            }
+        Collections.reverse(entries);
+        for (DeathLogEntry entry : entries) {
+            manager.loadLog(entry);
         }
     }
 
     @Override
     public List<DeathLogEntry> loadRecent(int limit) {
+        return readNewestFirst(new Document(), limit);
+    }
+
+    /**
+     * Returns the deaths of one victim, newest first, up to limit entries. The UUID is matched
+     * against the string form written by save, so entries saved without a victim UUID never
+     * match; a null victim therefore gives an empty list.
+     */
+    public List<DeathLogEntry> loadRecentForVictim(UUID victim, int limit) {
+        if (victim == null) return new ArrayList<>();
+        return readNewestFirst(new Document("victim-uuid", victim.toString()), limit);
+    }
+
+    /**
+     * Runs the filter sorted newest first, limited to limit documents, and converts each one;
+     * documents that documentToEntry rejects are skipped, so fewer than limit entries may return.
+     */
+    private List<DeathLogEntry> readNewestFirst(Document filter, int limit) {
         List<DeathLogEntry> recentLogs = new ArrayList<>();
-        MongoCursor<Document> cursor = collection.find()
+        MongoCursor<Document> cursor = collection.find(filter)
                 .sort(new Document("time", -1))
                 .limit(limit)
                 .iterator();
